The stand-in camera advertises 15–30, 30 and 60 fps ranges, but its repeating request always draws at a fixed pace of one frame, then a 33 ms sleep, whatever range the app asks for. An app that picks 60 fps still gets fewer than 30 frames a second, so slow-motion or high-rate recording cannot be tested. The camera should run at the rate the request asks for, on a steady clock, and stay within its fastest advertised rate. Tests should be able to read a recording's frame rate, and the encoder should be able to refuse a rate it cannot take, as it already does for width.

Today `Session.setRepeatingRequest` copies the request's targets and starts a daemon thread. That thread loops: it calls `draw(targets)` and then `pause(33)`. The request is used only for `getTargets()`. Anything the app sets on it is ignored, and that includes `CONTROL_AE_TARGET_FPS_RANGE`. Meanwhile `install` puts `new Range<>(60, 60)` into `CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES`. So the camera tells the app that 60 fps is available but never delivers it. An app that records at 60 fps sees the same stream as one that asks for 30, and a test cannot tell the two apart.

The present pacing is also loose at 30. The sleep comes after the draw, so each period is 33 ms plus however long `draw` takes to lock and post on every target. Posting into an encoder surface does real work: it dequeues a buffer, writes the "VFRM" magic and a time, and queues the buffer. With a 2 ms draw the period is about 35 ms, which is roughly 28.6 frames a second. The delay also adds up, because nothing ties frame n to a clock. Over a few seconds of recording the frame count falls noticeably short of 30 a second.

The rate has to come from the request. Reading `request.get(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE)` gives the range the app chose. A phone in ordinary light runs at the top of a variable range such as 15–30, so I take the upper bound. When the request sets no range, 30 is the natural default, since that is the rate the stand-in delivers now and the rate its camcorder profiles name. A request can carry a range the camera never advertised, such as 120. A real sensor would not exceed what it can do, so I cap the rate at the fastest advertised one, 60. I also keep it at least 1, so that a malformed range can never lead to a division by zero when the period is computed.

Two numbers now matter in more than one place: the default of 30 and the ceiling of 60. The advertised ranges in `install` and the cap in the session must agree, or the camera would advertise one thing and enforce another. So I name them `FRAME_RATE` and `MAX_FRAME_RATE` and build the advertised ranges from them. The advertised list keeps exactly the same values, 15–30, 30–30 and 60–60.

For the clock, I use a deadline schedule in place of sleeping a fixed time after each frame. The thread notes `System.nanoTime()` at the start. After each draw it advances the deadline by one period and sleeps until that deadline. The draw time is then absorbed into the period instead of being added to it. A new `pauseUntil(deadlineNs)` sleeps for the remainder using `Thread.sleep(ms, nanos)`. That matters at 60 fps, where the period is 16,666,666 ns and whole milliseconds would round noticeably. `pauseUntil` handles interruption exactly as `pause` does: it restores the interrupt flag, so the loop's `isInterrupted()` check still ends the thread.

Sometimes a draw takes longer than a whole period. The naive deadline loop would then fire several frames back to back to catch up. A sensor does not do that; it simply misses the slots. So when the deadline is already past, I move it forward by whole periods to the first slot at or after now. The frames stay on their grid and no burst occurs. A test that checks the gap between frames then sees the period or a multiple of it, never a handful of near-zero gaps.

Here are two examples. A request with range 60–60 today gives frames roughly every 35 ms; under the new code frames come every 16.67 ms, so one second of recording holds about 60 "VFRM" samples in place of about 28. A request with no range, or with 30–30 or 15–30, gives a period of 33,333,333 ns. That is 30 frames a second, where the old loop fell a little below 30. A request for 120–120 is held to 60.

Once the rate can change, so can the pattern in which the app calls the session. A typical recording start replaces the preview request with one that adds the encoder surface and perhaps a different range. `stopFrames` now only interrupts the old thread and forgets it. That thread may be inside `draw` at that moment, and it can post one more frame after the new thread has started. Two threads then post into the same encoder input surface. `InputSurface` keeps its `keyFrameUs` without any locking, and the encoder would see two frames very close together, which would distort any measured rate. So `stopFrames` waits briefly for the old thread to finish with `join(1000)` before the new one starts. The bound keeps a surface stuck in `lockCanvas` from hanging the test. A guard skips the join if the frames thread ever stops itself, and an interrupt during the wait is passed on as `pause` already does. `close` goes through the same path, so after `close` returns no stray frame arrives.

The stills path is left alone. `capture` still draws once into its targets, because a still request does not involve a rate.

Tests need a way to see the rate without repeating arithmetic over `frameTimes` in every test. `CameraV2ActivityTest` already reads the saved file through `DeviceCamera.frameTimes`. A companion `frameRate(byte[])` returns frames per second as the sample count minus one, divided by the span from the earliest to the latest frame time. With fewer than two samples, or a zero span, it returns 0 instead of dividing by zero. I take the minimum and maximum times instead of the first and last, so that the result does not depend on the order in which a container writes its samples.

On the encoder side, `encoderMaxWidth` already lets a test make wide video fail to configure, so that the app's fallback can be tested. `CameraV2ActivityTest` lowers it to 1920 and then restores it. An app that tries 60 fps and falls back to 30 needs the same lever for rate. So `native_configure` also looks up `MediaFormat.KEY_FRAME_RATE` among the keys. If the value is a number above `encoderMaxFrameRate`, it throws `IllegalArgumentException("unsupported frame rate")`, which mirrors the size check. Apps put the frame rate in as either an integer or a float, so I compare through `Number.floatValue()`. Audio formats carry no frame-rate key and pass untouched. The default is `MAX_FRAME_RATE`, so any rate the camera can deliver is accepted unless a test asks otherwise. A test that lowers this value must restore it afterwards, exactly as is done for the width.

Compatibility: every existing entry point keeps its signature. `install`, `showPreview`, `frameTimes`, `encoderMaxWidth` and the shadow classes are unchanged for callers. The only difference a caller notices is the one asked for: a request with a high range now gets that rate, and requests at 30 get a steadier 30. The class comment still says 30 times a second, so I reword it to describe the requested rate, the default of 30, the ceiling of 60 and the frames the clock drops.

A test should pin down several things. A repeating request with 60–60 records at close to 60 frames a second according to `frameRate`. One with no range records at close to 30. A request for 120 stays at 60. Switching from the preview request to the recording request never yields two frames closer together than one period. With `encoderMaxFrameRate` at 30, an app configuring 60 sees the configure fail and, if it falls back, records at 30. Each of these checks should allow a tolerance, since the sleeps are real time.

@@ -47,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import static android.os.Build.VERSION_CODES.O;
@@ -54,7 +55,9 @@
 /**
  * Device stand-in for the pre-record cameras. Robolectric's camera, encoders, microphone and texture
  * view deliver nothing, so this feeds them as a phone does: the back camera (flash, 8x zoom, 15-60
- * fps; to the older camera API a back lens with 1080p recording profiles) draws a frame into each target of its repeating request 30 times a second and into a still
+ * fps; to the older camera API a back lens with 1080p recording profiles) draws a frame into each target of its repeating request
+ * at the top of the request's target frame rate range (30 times a second when it asks for none, never above 60), on a steady
+ * clock that drops the frames it falls behind on, and into a still
  * request's targets once; an encoder's input surface hands each frame to the encoder as one sample
  * holding "VFRM" and its time in microseconds, a key frame each second; the microphone gives
  * silence in real time; a photo is a JPEG of one plain colour. The encoders pass samples through.
@@ -63,6 +66,11 @@
  */
 public final class DeviceCamera {
     public static final byte[] FRAME_MAGIC = {'V', 'F', 'R', 'M'};
+
+    /** Frames a second of a repeating request that asks for no rate. */
+    private static final int FRAME_RATE = 30;
+    /** The camera's fastest frames a second; a request for more is held to this. */
+    private static final int MAX_FRAME_RATE = 60;
 
     private DeviceCamera() {
     }
@@ -77,7 +85,8 @@
         shadow.set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 8f);
         shadow.set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 4000, 3000));
         shadow.set(CameraCharacteristics.CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES,
-                new Range[]{new Range<>(15, 30), new Range<>(30, 30), new Range<>(60, 60)});
+                new Range[]{new Range<>(15, FRAME_RATE), new Range<>(FRAME_RATE, FRAME_RATE),
+                        new Range<>(MAX_FRAME_RATE, MAX_FRAME_RATE)});
         ShadowCameraManager manager = Shadow.extract(context.getSystemService(CameraManager.class));
         manager.addCamera("0", characteristics);
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -130,9 +139,29 @@
         return times;
     }
 
+    /** The frames a second of the "VFRM" samples in a file, over the span of their times; 0 with fewer than two. */
+    public static double frameRate(byte[] file) {
+        List<Long> times = frameTimes(file);
+        if (times.size() < 2) return 0;
+        long first = Collections.min(times);
+        long last = Collections.max(times);
+        if (last <= first) return 0;
+        return (times.size() - 1) * 1_000_000.0 / (last - first);
+    }
+
     private static void pause(long ms) {
         try {
             Thread.sleep(ms);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static void pauseUntil(long deadlineNs) {
+        long wait = deadlineNs - System.nanoTime();
+        if (wait <= 0) return;
+        try {
+            Thread.sleep(wait / 1_000_000, (int) (wait % 1_000_000));
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
@@ -159,10 +188,18 @@
         protected int setRepeatingRequest(CaptureRequest request, CameraCaptureSession.CaptureCallback callback, Handler handler) {
             stopFrames();
             Collection<Surface> targets = new ArrayList<>(request.getTargets());
+            long periodNs = 1_000_000_000L / requestedRate(request);
             Thread thread = new Thread(() -> {
+                long next = System.nanoTime();
                 while (!Thread.currentThread().isInterrupted()) {
                     draw(targets);
-                    pause(33);
+                    next += periodNs;
+                    long now = System.nanoTime();
+                    if (next < now) {
+                        // a frame outran its slot: skip the missed slots as a sensor does, no burst to catch up
+                        next += (now - next + periodNs - 1) / periodNs * periodNs;
+                    }
+                    pauseUntil(next);
                 }
             }, "DeviceCameraFrames");
             thread.setDaemon(true);
@@ -186,13 +223,32 @@
         }
 
         private void stopFrames() {
-            if (frames != null) frames.interrupt();
+            Thread thread = frames;
             frames = null;
+            if (thread == null) return;
+            thread.interrupt();
+            if (thread == Thread.currentThread()) return;
+            try {
+                // let the old frames end before new ones start, so no two threads post into one surface
+                thread.join(1000);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+
+        /** Frames a second for a repeating request: the top of its target range, held to what the camera can do. */
+        private static int requestedRate(CaptureRequest request) {
+            Range<Integer> range = request.get(CaptureRequest.CONTROL_AE_TARGET_FPS_RANGE);
+            if (range == null) return FRAME_RATE;
+            return Math.max(1, Math.min(range.getUpper(), MAX_FRAME_RATE));
         }
     }
 
     /** The widest video the encoder takes; a wider one fails to configure. */
     public static int encoderMaxWidth = 3840;
+
+    /** The fastest video the encoder takes, in frames a second; a faster one fails to configure. */
+    public static int encoderMaxFrameRate = MAX_FRAME_RATE;
 
     /** An encoder whose input surface turns each drawn frame into one sample. */
     @Implements(MediaCodec.class)
@@ -206,6 +262,10 @@
             int at = Arrays.asList(keys).indexOf(MediaFormat.KEY_WIDTH);
             if (at >= 0 && (Integer) values[at] > encoderMaxWidth) {
                 throw new IllegalArgumentException("unsupported size");
+            }
+            int rate = Arrays.asList(keys).indexOf(MediaFormat.KEY_FRAME_RATE);
+            if (rate >= 0 && values[rate] instanceof Number && ((Number) values[rate]).floatValue() > encoderMaxFrameRate) {
+                throw new IllegalArgumentException("unsupported frame rate");
             }
             super.native_configure(keys, values, surface, crypto, descramblerBinder, flags);
         }
